The place data rows repeat themselves in SitePlaceDataItem. The website, telephone and address rows each spell out the same steps to build a row around one text, the opening hours row repeats the same pair of statements for all seven weekdays, and the address formatting has a nearly identical branch for each line. A slip in one copy is easy to make and hard to spot, and every adjustment has to be made several times. Please have each of these patterns written only once. What the user sees, including row order, texts, line breaks and the website tap, must stay exactly as it is.

The code that fills these rows says the same thing many times over. The website, telephone and address methods each inflate a layout with the container as parent and false as the last argument, look up one TextView, set one string on it and add the row to the container. Only three things differ between them: the layout, the view id and the text. The website row goes one step further and puts a click listener on its TextView.

The opening hours method has the same weakness in a denser form. It looks up monTextView and sets the formatted entry at index 0, then does the same for tueTextView with index 1, and so on down to sunTextView with index 6. That is fourteen statements holding seven facts. The pairing of view and index is what matters, and it is spread out so that a wrong number or a wrong variable in one of the pairs would look perfectly ordinary to a reader.

The address formatting is the third case. After splitting on commas it has one branch for a length of at least 1, one for at least 2 and one for at least 3. The second and third differ only in the array index, and the first differs from them only in not writing a newline beforehand. Those three conditions are really a loop with an upper limit of three, unrolled by hand.

For the rows I want one private helper, addTextItem, that takes the layout, the view id and the text, builds the row, appends it and returns the TextView. Returning the view is what lets the website row share it: that method takes the returned view and attaches its listener just as it does now. The alternative of passing an optional listener into the helper would burden the telephone and address rows with a parameter that means nothing to them, so I prefer the return value.

This does shift one small thing in the website row. Today the listener is attached first and the row joins the container last; with the helper the row is already in the container when the listener is set. Both happen one after the other in the same method call, and a tap would probably be delivered only later on the same main thread, so no user can hit the row in between. The comment about attachToRoot speaks of the addView at the end of the method, which would no longer be true of the website method, so it belongs in the helper, where the inflate call and the addView then sit together.

I leave the opening hours row out of that helper. It has seven texts in one layout, so it does not fit a signature built around a single text, and stretching the helper to cover it would make the simple rows harder to read. What it needs is a table of the seven view ids in weekday order and a loop that uses the same position for the id and for the list entry. The table becomes a static constant, DAY_TEXT_VIEW_IDS, with a comment saying that its order carries meaning.

I also consider looping over the list of hours instead of the table, and decide against it. A list with more than seven entries has its surplus ignored today, since only indexes 0 to 6 are read, whereas a loop over the list would run past the end of the table. A list with five entries makes get(5) throw today before the row is added, and looping over the table still asks for index 5 and throws at the same point. Bounding the loop by the table keeps both outcomes.

For the address I compute the number of lines as the smaller of the part count and 3, then append each trimmed part, with a newline before every part but the first. Take "Main St 1, 12345 Town, Country, Extra". The split gives four parts, the present branches write the first three, and the result is "Main St 1", "12345 Town" and "Country" on separate lines. With the loop the count is 3, the indexes run 0, 1, 2, and the same three lines come out, with "Extra" left off as before.

The newline has to depend on the index and not on whether something has been written already. For ",Town" the split gives an empty first part and "Town"; the present code appends the empty string, then a newline, then "Town", so the text starts with a line break. Checking the builder's length instead would silently drop that break. With the index check the loop writes the same leading newline. An address of just "," splits into no parts at all, so none of the three conditions holds and the result is an empty string; the loop then runs zero times and gives the same.

Nothing outside this class has to move. The adapter creates the ViewHolder from a view and its interactions object, and the presenter constructs the item from a site; neither the holder nor that constructor is touched. The methods whose bodies shrink keep their signatures, and the new helper and the table are private.

A test should pin down what could go wrong in such a tidy-up. For the hours, seven entries with seven different times should land in the views from Monday to Sunday in that order, because a swapped id in the table is the one mistake the loop cannot reveal by itself. For the address, inputs with one, two, three and four parts are worth checking, together with ",Town" and ",".

For the simple rows, a test should bind a site with a website, a telephone number and an address, and check that each text sits in its own view and that each row is in the container exactly once. Tapping the website text should call onWebsiteUrlClicked once. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. They probably need an Android-capable test environment, since the rows come from real layouts.

@@ -24,6 +24,20 @@
 import se.teldelio.android.ui.recyclerview.Item;
 
 public class SitePlaceDataItem implements Item<SitePlaceDataItem.ViewHolder> {
+
+    /**
+     * The opening hours views from Monday to Sunday. The position of each id is also the index of
+     * the opening hour it shows, so the order matters.
+     */
+    private static final int[] DAY_TEXT_VIEW_IDS = {
+            R.id.monTextView,
+            R.id.tueTextView,
+            R.id.wedTextView,
+            R.id.thuTextView,
+            R.id.friTextView,
+            R.id.satTextView,
+            R.id.sunTextView
+    };
 
     private final ExtendedSite site;
 
@@ -87,11 +101,7 @@
     }
 
     private void addWebsiteItem(LayoutInflater inflater, final ViewGroup container, final ClickListener listener, String websiteUrl) {
-        // attachToRoot is false so the row gets layout params suited to the container without
-        // being added yet; the addView at the end is the one place it joins the container.
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.site_place_data_item_website_item, container, false);
-        TextView websiteTextView = viewGroup.findViewById(R.id.websiteTextView);
-        websiteTextView.setText(websiteUrl);
+        TextView websiteTextView = addTextItem(inflater, container, R.layout.site_place_data_item_website_item, R.id.websiteTextView, websiteUrl);
         // A new listener is attached on each bind and forwards the tap to the holder's
         // ClickListener.
         websiteTextView.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +110,10 @@
                 listener.onWebsiteUrlClicked();
             }
         });
-        container.addView(viewGroup);
     }
 
     private void addTelephoneItem(LayoutInflater inflater, ViewGroup container, String telephone) {
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.site_place_data_item_telephone_item, container, false);
-        TextView telephoneTextView = viewGroup.findViewById(R.id.telephoneTextView);
-        telephoneTextView.setText(telephone);
-        container.addView(viewGroup);
+        addTextItem(inflater, container, R.layout.site_place_data_item_telephone_item, R.id.telephoneTextView, telephone);
     }
 
     /**
@@ -117,35 +123,30 @@
     private void addOpeningHoursItem(LayoutInflater inflater, ViewGroup container, List<ExtendedSite.PlaceData.OpeningHour> openingHours) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.site_place_data_item_opening_hours_item, container, false);
 
-        TextView monTextView = viewGroup.findViewById(R.id.monTextView);
-        monTextView.setText(formatOpeningHour(openingHours.get(0)));
-
-        TextView tueTextView = viewGroup.findViewById(R.id.tueTextView);
-        tueTextView.setText(formatOpeningHour(openingHours.get(1)));
-
-        TextView wedTextView = viewGroup.findViewById(R.id.wedTextView);
-        wedTextView.setText(formatOpeningHour(openingHours.get(2)));
-
-        TextView thuTextView = viewGroup.findViewById(R.id.thuTextView);
-        thuTextView.setText(formatOpeningHour(openingHours.get(3)));
-
-        TextView friTextView = viewGroup.findViewById(R.id.friTextView);
-        friTextView.setText(formatOpeningHour(openingHours.get(4)));
-
-        TextView satTextView = viewGroup.findViewById(R.id.satTextView);
-        satTextView.setText(formatOpeningHour(openingHours.get(5)));
-
-        TextView sunTextView = viewGroup.findViewById(R.id.sunTextView);
-        sunTextView.setText(formatOpeningHour(openingHours.get(6)));
+        for (int day = 0; day < DAY_TEXT_VIEW_IDS.length; day++) {
+            TextView dayTextView = viewGroup.findViewById(DAY_TEXT_VIEW_IDS[day]);
+            dayTextView.setText(formatOpeningHour(openingHours.get(day)));
+        }
 
         container.addView(viewGroup);
     }
 
     private void addAddress(LayoutInflater inflater, ViewGroup container, String address) {
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.site_place_data_item_address_item, container, false);
-        TextView addressTextView = viewGroup.findViewById(R.id.addressTextView);
-        addressTextView.setText(formatAddress(address));
+        addTextItem(inflater, container, R.layout.site_place_data_item_address_item, R.id.addressTextView, formatAddress(address));
+    }
+
+    /**
+     * Appends a row that shows a single text and returns the view holding that text, so that the
+     * caller can add behaviour to it.
+     */
+    private TextView addTextItem(LayoutInflater inflater, ViewGroup container, int layout, int textViewId, String text) {
+        // attachToRoot is false so the row gets layout params suited to the container without
+        // being added yet; the addView below is the one place it joins the container.
+        ViewGroup viewGroup = (ViewGroup) inflater.inflate(layout, container, false);
+        TextView textView = viewGroup.findViewById(textViewId);
+        textView.setText(text);
         container.addView(viewGroup);
+        return textView;
     }
 
     /**
@@ -177,18 +178,12 @@
 
         // Split on commas and put up to the first three parts on separate lines
         String[] addressSplit = rawAddress.split(",");
-        if (addressSplit.length >= 1) {
-            builder.append(addressSplit[0].trim());
-        }
-
-        if (addressSplit.length >= 2) {
-            builder.append("\n");
-            builder.append(addressSplit[1].trim());
-        }
-
-        if (addressSplit.length >= 3) {
-            builder.append("\n");
-            builder.append(addressSplit[2].trim());
+        int lineCount = Math.min(addressSplit.length, 3);
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(addressSplit[i].trim());
         }
 
         return builder.toString();
